The invoice list tests only reach an invoice by opening the full, unfiltered list, and the search steps are typed out inline each time: set the text, tap the icon, wait on a hard-coded text count. Other tests have no way to start from a searched list, even though in the full list "#2" appears both as an order number and as an invoice number. Add a reusable way to open the invoice list already searched and wait for a given number of rows. Cover opening an invoice from a filtered list, checking that it shows the right header.

Today the file offers two static helpers that other tests already lean on. openInvoices walks from the cart tab to the invoice list and waits for the first laid-out row. openInvoice taps the "view" button of the row holding a given text and waits for the invoice's lines. Elsewhere the program calls them as openInvoice(menu, openInvoices(menu), "#1") and with "#90902". Both signatures have to keep working unchanged, so anything new must sit beside them rather than replace them.

Searching exists only inside the single test method. Each search is the same three steps: setText on search_et, performClick on search_iv, then Host.runUntil on Host.texts(list). The sizes are bare numbers, 5 and 10, and a comment explains that a row lays out five texts. That knowledge lives only in prose. A test in another class that wants a filtered list would have to copy all of it.

There is a concrete reason a filtered start matters. In the full list the first row reads "#2", "#1", so its order is #2. The second row reads "#3", "#2", so its invoice is #2. openInvoice finds the row through Host.rowWith, which probably returns the first row containing the text. If so, asking the full list for invoice "#2" lands on order #2, invoice #1. After a search for "3" only the second row is left, and "#2" is no longer ambiguous. That gives a caller a reliable way to open invoice #2.

I want two things. First, a constant for the five texts per row, so the waits read as a row count times texts per row. Second, a searchInvoices helper that does what the user does and waits until the list holds exactly the requested number of rows. On top of that, a three-argument overload of openInvoices takes a query and a row count. It opens the list through the existing one-argument version and then searches it.

Because it is an overload, the existing one-argument calls compile and behave as before. I ask for an explicit row count rather than trying to guess when the search has settled, for example by waiting until every row contains the query. The "3" example shows why guessing fails. The first row's line count is "3", yet that row is filtered out, so a row's texts containing the query says nothing about whether it matches. The count is what the current test already waits on, so the helper keeps that exact condition.

The main test then uses the helper in the two places where it already waited only on a size. The search for "3" after emptying by hand becomes searchInvoices with one row, which is still a wait for 5 texts. The empty search through the icon becomes searchInvoices with "" and two rows, which is still a wait for 10. The close-mark wait stays as it is, because it goes through search_close_iv, not the search icon. Only its literal 10 becomes 2 * TEXTS_PER_ROW.

The first search keeps its full equality check on the remaining row's texts, because that check is stronger than a count. Nothing is loosened: every wait that compared against 5 or 10 still compares against the same number. The local EditText search is still used for the first search and for the close-mark step, so it stays.

The new test starts with openInvoices(menu, "3", 1). It then asserts the remaining row is exactly "#3", "#2", "2024/03/07", "2" and the view text, the same list the existing test expects after its search for "3". Next it calls openInvoice with "#2" and reads the header. The existing test shows that the header lists order, invoice, date and line count without the "#" prefix. So for this row I expect "3", "2", "2024/03/07", "2" in the first four texts. That pins down that the filtered row's button opens invoice #2, belonging to order #3, and not the first row of the unfiltered list.

Concretely, with the present lines, opening the full list and asking openInvoice for "#2" probably hits the first row, whose header would read "2", "1", "2024/04/12", "3". With the new lines, openInvoices(menu, "3", 1) leaves a single row. openInvoice(menu, list, "#2") then shows "3", "2", "2024/03/07", "2". An empty query is also handled: searchInvoices(menu, list, "", 2) waits for 10 texts, matching the existing comment that an empty search through the icon restores both rows.

I do not assert anything about the lines or totals of invoice #2. Nothing here tells me their names or amounts. openInvoice already waits for at least one laid-out line, which is enough for this case. The header comment at the top of the file describes the static helpers, so it should mention that the list can also be opened already searched. The comment beside the close-mark wait spells out "2 rows of 5 texts each is 10", which becomes redundant once the constant carries that meaning, so I shorten it.

@@ -1,7 +1,8 @@
 /*
  * Reaches the invoice list from the cart tab, searches it, opens one invoice and follows a line to
  * its product. openInvoices and openInvoice are static helpers that wait on laid-out rows, so
- * other tests can reuse the same paths. The tall h1600dp screen lays out more rows at once, and
+ * other tests can reuse the same paths; openInvoices can also open the list already searched,
+ * waiting for a given number of rows. The tall h1600dp screen lays out more rows at once, and
  * the totals assertion reads the last laid-out child.
  */
 package app.belvira.leather.fragments;
@@ -30,6 +31,9 @@
 @Config(qualifiers = "h1600dp")
 public class InvoicesFragmentTest {
 
+    /** Each invoice row lays out five texts: order, invoice, date, line count and the "view" button. */
+    static final int TEXTS_PER_ROW = 5;
+
     /** The cart tab's "invoices" button, as the user reaches the list; waits for its first page. */
     static RecyclerView openInvoices(MenuActivity menu) {
         menu.findViewById(R.id.navigation_cart).performClick();
@@ -41,6 +45,27 @@
         RecyclerView list = menu.findViewById(R.id.invoices_list_rv);
         Host.runUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the invoice list and searches it for query through the search icon; waits until the
+     * list holds exactly rows rows.
+     */
+    static RecyclerView openInvoices(MenuActivity menu, String query, int rows) {
+        RecyclerView list = openInvoices(menu);
+        searchInvoices(menu, list, query, rows);
+        return list;
+    }
+
+    /**
+     * Types text into the list's search box and taps the search icon, as the user does; waits
+     * until the list holds exactly rows rows. An empty text drops the filter.
+     */
+    static void searchInvoices(MenuActivity menu, RecyclerView list, String text, int rows) {
+        EditText search = menu.findViewById(R.id.search_et);
+        search.setText(text);
+        menu.findViewById(R.id.search_iv).performClick();
+        Host.runUntil(() -> Host.texts(list).size() == rows * TEXTS_PER_ROW);
     }
 
     /** From the invoice list, the row's "view" button; waits for the invoice's lines. */
@@ -69,18 +94,13 @@
         Host.runUntil(() -> Host.texts(list).equals(Arrays.asList("#3", "#2", "2024/03/07", "2", view)));
         search.setText("");
         Host.shown(menu).getView().findViewById(R.id.search_close_iv).performClick();
-        // Clearing the text and tapping the close mark brings both rows back: 2 rows of 5 texts
-        // each is 10.
-        Host.runUntil(() -> Host.texts(list).size() == 10);
-        // emptied by hand (the close mark hides then) and searched: the search is dropped too
-        search.setText("3");
-        menu.findViewById(R.id.search_iv).performClick();
-        // 5 texts means exactly one row matched.
-        Host.runUntil(() -> Host.texts(list).size() == 5);
-        search.setText("");
-        menu.findViewById(R.id.search_iv).performClick();
+        // Clearing the text and tapping the close mark brings both rows back.
+        Host.runUntil(() -> Host.texts(list).size() == 2 * TEXTS_PER_ROW);
+        // emptied by hand (the close mark hides then) and searched: the search is dropped too.
+        // Searching "3" again leaves exactly one row.
+        searchInvoices(menu, list, "3", 1);
         // An empty search through the search icon also drops the filter and restores both rows.
-        Host.runUntil(() -> Host.texts(list).size() == 10);
+        searchInvoices(menu, list, "", 2);
 
         // #1 is the invoice number of the first row, whose order is #2.
         RecyclerView lines = openInvoice(menu, list, "#1");
@@ -104,4 +124,19 @@
         assertEquals("108", args.getString("view_product_copy_id"));
         assertEquals("1", args.getString("view_store_id"));
     }
+
+    @Test
+    public void opensAnInvoiceFromASearchedList() {
+        MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
+        // Search "3" keeps only the row for order #3, invoice #2.
+        RecyclerView list = openInvoices(menu, "3", 1);
+        String view = menu.getString(R.string.view);
+        assertEquals(Arrays.asList("#3", "#2", "2024/03/07", "2", view), Host.texts(list));
+
+        // In the full list "#2" is also the first row's order; filtered, it names only invoice #2,
+        // and its "view" button opens that invoice.
+        openInvoice(menu, list, "#2");
+        View header = Host.shown(menu).getView();
+        assertEquals(Arrays.asList("3", "2", "2024/03/07", "2"), Host.texts(header).subList(0, 4));
+    }
 }
